When the player area is double-tapped, the single-tap listener fires too. It runs on the release of the first tap, before the double-tap listener. So any screen that toggles something on a single tap and something else on a double tap does both on every double tap.

A double tap should reach only the double-tap listener. The single-tap listener should run only for a tap that stays single. Callers should also be told that single taps now arrive after the platform's double-tap timeout rather than at the moment of release.

The layout owns a GestureDetector built with an inner GestureListener that extends SimpleOnGestureListener. The caller feeds touch events into it through getGestureDetector. The listener reports double taps from onDoubleTap and single taps from onSingleTapUp. The comment in onSingleTapUp already admits the flaw. GestureDetector calls onSingleTapUp on the release of the first tap even when a second tap follows. So a double tap yields a single-tap callback first and a double-tap callback second. The header comment does not mention this ordering.

The cause is the choice of callback. onSingleTapUp answers "a finger went down and came up without moving", which is true of the first half of every double tap. The detector has a callback that answers the question the listener is named for, onSingleTapConfirmed. The detector calls it only after the double-tap timeout expires with no second tap. SimpleOnGestureListener already implements the double-tap interface, and the constructors hand it in as the listener. So the detector should already track double taps and deliver that confirmation, and no wiring changes.

I could instead keep onSingleTapUp and debounce it by hand. That would mean posting a delayed runnable and cancelling it from onDoubleTap. It duplicates what the detector already does, needs a Handler and a timeout value of its own, and risks drifting from the platform's timing. Another option is to undo the single-tap action inside onDoubleTap, but that pushes the problem onto every caller. Moving the single-tap report into onSingleTapConfirmed is the smallest change that gives the right meaning.

I will drop the onSingleTapUp override entirely. SimpleOnGestureListener's default returns false, which is what the override returned. So whatever the detector's onTouchEvent reports for the release of a tap stays as it is today, and a caller that uses that result sees no difference. onSingleTapConfirmed returns true. The detector probably does not use that value for dispatch, so it does not matter much, and true matches the "handled" convention used in onDoubleTap. onDoubleTap itself stays as it is.

Take one tap with both listeners set. Today the single-tap listener runs once, right on release. With the change it still runs once, but only after the double-tap timeout has passed. Now take two quick taps inside the timeout. Today the single-tap listener runs once and then the double-tap listener runs once. With the change only the double-tap listener runs. Two taps spaced further apart than the timeout give two single taps both before and after.

The delay is the visible cost, so it belongs in the documentation. The header will say that single taps are reported only once the double-tap window closes, and that neither tap of a double tap reaches the single-tap listener. The setOnSingleTapListener setter gets a javadoc saying the same thing. The getGestureDetector javadoc must mention that the confirmation comes from the detector's own handler on the thread that built the view. It arrives after the last event the caller fed in, not during that onTouchEvent call, so callers must not expect the single-tap callback synchronously. The existing onSingleTapUp comment is removed along with the method, and its content moves into the new callback's comment with the corrected meaning.

Edge cases worth noting follow. If no double-tap listener is set, single taps are still delayed by the timeout, because the detector does not know the layout ignores double taps. I accept that; keeping one consistent meaning matters more than shaving the delay in that case. A long press does not produce a confirmed single tap, which is probably what the player wants anyway. The resize path is untouched.

A test should pin down three things. First, a lone tap fed through getGestureDetector triggers the single-tap listener exactly once and only after the double-tap timeout. Second, two taps within the timeout trigger the double-tap listener once and the single-tap listener zero times. Third, with both listeners null, either sequence runs without error. The detector's handler needs a looper to run the delayed confirmation, so the test has to advance it.

@@ -4,6 +4,9 @@
  * passes its own touch events to that detector, so tap callbacks fire only if the caller takes it
  * from getGestureDetector and feeds MotionEvents into it. Any listener may be left null, and then
  * that event is ignored.
+ * A single tap is reported only after the double-tap timeout passes with no second tap, so a
+ * double tap reaches the double-tap listener alone and the single-tap listener runs for neither
+ * of its taps.
  */
 package tv.alnovia.smarttv.gui.impl;
 
@@ -38,6 +41,9 @@
 	/**
 	 * Callers pass touch events to this detector, typically from a touch listener, to drive the
 	 * tap callbacks.
+	 * The single-tap callback is not called from within onTouchEvent for the releasing event; the
+	 * detector confirms it later from its own handler, on the thread that created this view, once
+	 * the double-tap timeout has passed.
 	 */
 	public GestureDetector getGestureDetector() {
 		return mGestureDetector;
@@ -88,6 +94,12 @@
 		mOnDoubleTapListener = onDoubleTapListener;
 	}
 
+	/**
+	 * Задаем событие одинарного нажатия.
+	 * The listener runs only for a tap that is not followed by a second one within the double-tap
+	 * timeout, so it is called after that timeout rather than at the moment of release.
+	 * @param onSingleTapListener
+	 */
 	public void setOnSingleTapListener(OnSingleTapListener onSingleTapListener) {
 		mOnSingleTapListener = onSingleTapListener;
 	}
@@ -121,15 +133,14 @@
 		}
 
 		@Override
-		public boolean onSingleTapUp(MotionEvent e) {
-			// GestureDetector calls onSingleTapUp on the release of a first tap even when a second
-			// tap follows, so during a double tap the single-tap listener runs before the
-			// double-tap listener.
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// GestureDetector calls onSingleTapConfirmed only once the double-tap timeout has
+			// passed without a second tap, so neither tap of a double tap reaches the single-tap
+			// listener. onSingleTapUp is left to the base class, which returns false as before.
 			if (mOnSingleTapListener != null) {
 				mOnSingleTapListener.onSingleTap();
 			}
-			// Returning false leaves the single tap reported as not handled by this callback.
-			return false;
+			return true;
 		}
 	}
 }
